In people search, a follow, pending or unfollow button can be tapped again before its row has redrawn. That tap acts on a state the user no longer has, so the listener gets a second follow, or an unfollow with no previous state. Such outdated taps should change nothing, report nothing and only refresh the row. A tap on an up-to-date button should work as it does now.

Each of the three click handlers belongs to a button drawn for one follow state, yet none of them checks that the user is still in that state when the tap arrives. The handler reads the current followed value into previousState and goes straight on to change the model. notifyItemChanged only asks for a rebind, which happens on a later layout pass, so the old handler stays live on the button for a short while. The comments already promise more than the code ensures: the follow handler says the old state is null here, and the unfollow handler says it is a non-pending value.

Take a followable user whose followed value is null, tapped twice before the row redraws. The first tap sets ACCEPTED and reports null. Under the present lines the second tap reads ACCEPTED, sets ACCEPTED again and tells the listener about another follow whose previous state is ACCEPTED. With the check, the second tap finds a non-null previousState, asks for a rebind and returns. The pending button goes wrong in the other direction: the first tap reports PENDING and clears the state, and the second calls onUnfollowBtnClick with null. After the change that second call does not happen. SearchPeopleFragment registers itself as this listener, and it probably sends a request for each call and may use the previous state to roll back, so a wrong value there could leave the row in the wrong state.

I put the condition in each handler, right after previousState is read, because each one then mirrors the state its button stands for: null for follow, PENDING in any case for pending, and anything else for unfollow. Removing the click listener after the first tap would also stop the repeat, but it would not help when the model changes by some other route and the row has not been rebound. Checking the state covers both situations. A time-based debounce would be a guess about how long a redraw takes, and it could swallow a legitimate quick change of mind.

An outdated tap should not simply be dropped. If the state changed without a rebind, returning silently would leave a button that never responds, so the handler requests a refresh first and the next tap meets the right button. In the double-tap case this repeats a rebind that is already on its way, which is harmless. The pending comparison has to ignore case, as a differently cased value must still be cancellable, and both unfollow-side conditions must accept a null previousState without calling a method on it.

A test should call performClick twice on a bound row without a layout pass in between, for each of the three buttons, and expect exactly one listener call with the original previous state and a model holding the result of the first tap. A further case should move a user from PENDING to ACCEPTED behind a bound pending button, and expect the tap to leave ACCEPTED in place with no listener call.

@@ -212,6 +212,13 @@
                             // rebinds this row with the new button, and the listener receives the
                             // old state, here null.
                             String previousState = mItemModel.getModel().getUser().getFollowed();
+                            // The row is rebound only on a later layout pass, so a second tap can
+                            // arrive when the user is already followed or requested. It only
+                            // refreshes the row.
+                            if (previousState != null) {
+                                adapter.notifyItemChanged(getAdapterPosition());
+                                return;
+                            }
                             if (mItemModel.getModel().getUser().getFollowable()) {
                                 mItemModel.getModel().getUser().setFollowed(FollowedKind.ACCEPTED.toString());
                             } else {
@@ -231,6 +238,13 @@
                             // Cancelling a request clears the state to null and reports it as an
                             // unfollow whose previous state is PENDING.
                             String previousState = mItemModel.getModel().getUser().getFollowed();
+                            // Without a pending request there is nothing to cancel: the button is
+                            // outdated and the tap only refreshes the row.
+                            if (previousState == null
+                                    || !previousState.equalsIgnoreCase(FollowedKind.PENDING.toString())) {
+                                adapter.notifyItemChanged(getAdapterPosition());
+                                return;
+                            }
                             mItemModel.getModel().getUser().setFollowed(null);
                             adapter.notifyItemChanged(getAdapterPosition());
                             UserViewHolder.this.listener.onUnfollowBtnClick(previousState, mItemModel.getModel().getUser());
@@ -246,6 +260,13 @@
                             // Same flow as the pending branch, except the reported previous state
                             // is whatever non-pending value the user had.
                             String previousState = mItemModel.getModel().getUser().getFollowed();
+                            // A user who is not followed, or only requested, no longer matches this
+                            // button, so the tap only refreshes the row.
+                            if (previousState == null
+                                    || previousState.equalsIgnoreCase(FollowedKind.PENDING.toString())) {
+                                adapter.notifyItemChanged(getAdapterPosition());
+                                return;
+                            }
                             mItemModel.getModel().getUser().setFollowed(null);
                             adapter.notifyItemChanged(getAdapterPosition());
                             UserViewHolder.this.listener.onUnfollowBtnClick(previousState, mItemModel.getModel().getUser());
